When someone passes only half of a username and password pair, for example a username with no password and no token, the tool refuses to connect and reports that there are no credentials at all. That is misleading, because the user did give something and only needs to add the missing half. The option class should be able to say which part is missing: password without username, username without password, or nothing usable. The help text for the username and password flags should also say that they go together unless a token is given. What counts as enough credentials must stay exactly as it is today.

Today the decision about credentials is a single boolean expression in validateCredentialsExist: a non-blank username and a non-blank password together, or a non-blank token. The commands call it, and when it is false they print NO_CREDENTIALS and return an error. The expression folds three different failures into one answer. No username, password or token at all; a username with a blank or missing password; a password with no username. All three come out as false, and the only message available says that there is no credentials to connect, which is wrong for two of the three cases.

The cause is that the method answers a yes or no question while the caller needs to know what to tell the user. The fix belongs in this class, since its job is to hold these options and judge them. I want a method that returns the message to print when the credentials fall short, and nothing when they are enough. Optional of String from the standard library fits that shape without any new type, and it keeps the message text next to the rule that produces it.

An alternative the code suggests is to keep validateCredentialsExist and add separate boolean checks such as hasUsername or hasPassword, leaving the commands to assemble the message. That would spread the rule over this class and both commands, and the two commands would have to stay in step by hand. Another alternative is an enum of outcomes, but the commands only ever print a line, and the messages are already string constants here, so returning the constant directly is the smaller and clearer choice.

To keep behaviour identical, validateCredentialsExist becomes the negation of the new method: it is true exactly when findCredentialsProblem returns empty. That way there is one rule, not two that could drift apart. I have to check that the new method reproduces the old expression in every case. A non-blank token returns empty first, which matches the old right side of the or. Without a token, a non-blank username and password together return empty, matching the left side. Every other combination returns a message, and the old expression was false for all of them. So the boolean the commands see is unchanged for every input.

The order of checks matters. The token comes first because a non-blank token was enough on its own before, whatever the username and password were; if I checked the pair first, a username with no password plus a valid token would wrongly produce NO_PASSWORD. After the token, the full pair is accepted, then a lone username yields the new NO_PASSWORD constant, a lone password yields NO_USERNAME, and nothing at all falls back to the existing NO_CREDENTIALS. Blankness keeps using StringUtils.isNotBlank, so null, empty and whitespace-only values are treated the same as before.

Two examples. With username "a", password blank and no token, the old expression gives false and the only message is NO_CREDENTIALS. Under the new lines validateCredentialsExist still gives false, and findCredentialsProblem gives NO_PASSWORD, "Allure: There is a username but no password to connect to Allure server." With username "a", password blank and token "t", the old expression gives true; the new method returns empty at the token check, so validateCredentialsExist is again true.

The new constants sit beside NO_CREDENTIALS and NO_RESULTS and follow their wording and prefix. The comment above them says they are shared with the commands; I extend it to say that findCredentialsProblem returns the credential ones, so readers know where they come from. The comment on validateCredentialsExist currently explains the precedence of && over ||; that explanation no longer matches the body, so I move the rule into the comment of the new method and leave validateCredentialsExist with a short note that it mirrors it. The file header says the commands call validateCredentialsExist, which is still true, and I add a sentence pointing to the new method.

The help text for --username and --password only says each value will be used to connect. Users reading the help have no hint that one needs the other. I append a short sentence to each description saying it is required with the other flag unless --token is given. These two options have no descriptionKey, so the description attribute is what picocli prints, and changing it changes the help output; that is part of what the task asks for and nothing else reads these strings. The field comment about the missing descriptionKey stays true and I leave it.

Nothing the commands call changes signature or result. getEndpoint, the other getters and shouldValidateSsl are untouched, and validateCredentialsExist returns the same value for the same options. The commands keep printing NO_CREDENTIALS until they are switched to the new method, which is a separate, small step in each command; the class now offers the better message without forcing that switch.

A test should pin down the full table: each of username, password and token as null, empty, whitespace or a real value, asserting that validateCredentialsExist equals the old expression in every row, and that findCredentialsProblem returns empty, NO_PASSWORD, NO_USERNAME or NO_CREDENTIALS as described. The token-with-half-pair rows are the ones most likely to regress if someone reorders the checks, so they deserve explicit cases.

@@ -1,11 +1,15 @@
 /*
  * Holds the picocli options that name the server and how to authenticate to it, and decides
  * whether enough credentials were given. Both commands call validateCredentialsExist before
- * building a client, then pass the getters straight through. The descriptionKey values on
- * endpoint, token and validateSsl link those options to the environment lookup in
+ * building a client, then pass the getters straight through. findCredentialsProblem follows the
+ * same rule and also names the missing part when only half of a username and password pair is
+ * given. The descriptionKey values on endpoint, token and validateSsl link those options to the
+ * environment lookup in
  * DefaultValueProvider.
  */
 package io.qameta.allure.ee.commandline.option;
+
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -14,10 +18,13 @@
 public class ConnectionOptions {
 
     /**
-     * Messages shared with the commands, which print them before returning GENERIC_ERROR.
+     * Messages shared with the commands, which print them before returning GENERIC_ERROR. The
+     * credential ones are also what findCredentialsProblem returns.
      */
     public static final String NO_CREDENTIALS = "Allure: There is no credentials to connect to Allure server.";
     public static final String NO_RESULTS = "Allure: There is no results directories";
+    public static final String NO_PASSWORD = "Allure: There is a username but no password to connect to Allure server.";
+    public static final String NO_USERNAME = "Allure: There is a password but no username to connect to Allure server.";
 
     @CommandLine.Option(
             names = {"--endpoint"},
@@ -33,13 +40,15 @@
      */
     @CommandLine.Option(
             names = {"--username"},
-            description = "This username will be used to connect to the allure server."
+            description = "This username will be used to connect to the allure server. "
+                    + "Requires --password unless --token is given."
     )
     private String username;
 
     @CommandLine.Option(
             names = {"--password"},
-            description = "This password will be used to connect to the allure server."
+            description = "This password will be used to connect to the allure server. "
+                    + "Requires --username unless --token is given."
     )
     private String password;
 
@@ -59,12 +68,36 @@
     private boolean validateSsl;
 
     /**
-     * && binds tighter than ||, so this is true for a non-blank token alone, or for a non-blank
-     * username together with a non-blank password. For example, username "a" with a blank password
-     * and no token gives false. Blank means null, empty or whitespace only.
+     * Returns the message to print when the given credentials are not enough, or empty when they
+     * are. A non-blank token is enough on its own, whatever username and password hold, so it is
+     * checked first. Without one, a non-blank username and a non-blank password are needed
+     * together. When only one of them is given, the message names the other, so the user is not
+     * told that no credentials were given at all. For example, username "a" with a blank password
+     * and no token gives NO_PASSWORD. Blank means null, empty or whitespace only.
+     */
+    public Optional<String> findCredentialsProblem() {
+        if (StringUtils.isNotBlank(token)) {
+            return Optional.empty();
+        }
+        final boolean hasUsername = StringUtils.isNotBlank(username);
+        final boolean hasPassword = StringUtils.isNotBlank(password);
+        if (hasUsername && hasPassword) {
+            return Optional.empty();
+        }
+        if (hasUsername) {
+            return Optional.of(NO_PASSWORD);
+        }
+        if (hasPassword) {
+            return Optional.of(NO_USERNAME);
+        }
+        return Optional.of(NO_CREDENTIALS);
+    }
+
+    /**
+     * True exactly when findCredentialsProblem finds nothing, so both follow one rule.
      */
     public boolean validateCredentialsExist() {
-        return StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password) || StringUtils.isNotBlank(token);
+        return !findCredentialsProblem().isPresent();
     }
 
     public String getEndpoint() {
